The send progress dialog draws each row's progress and result but keeps no record of them. Once results are shown, a caller cannot ask which rows failed, whether every row has finished, or reset only the failed rows for a retry. Each caller has to track this itself alongside the dialog. The dialog should remember each row's outcome and answer these questions from any thread, the same way its update methods can already be called from any thread. Replacing the rows also must not disturb those callers while they read.

Today the dialog is purely a view. setItemData inflates one row per name and keeps a ViewItemHolder for each in mItemHolders. refreshItemProgress, refreshMultiProgress and showResult look up a holder by index and hand a Runnable to runMainUi. That Runnable flips the visibility between the progress pair and the result text and sets the texts. Whether a row ended in success or failure exists only as the enabled flag of resultTv. Whether a row is still sending exists only as which views happen to be visible. Neither can be asked for in a reliable way, and certainly not from a worker thread.

The two callers show why this matters. The group sender calls showResult with send_success or send_failed_storage_full per index. It then switches the footer with freshButtonStatus(true), and later, probably on retry, it calls refreshItemProgress(index, 0) or refreshMultiProgress(index, 0, localPathSize) and freshButtonStatus(false). To know which indices to reset, it must keep its own parallel bookkeeping of the outcome of every row. The dialog already receives every one of those outcomes, so the knowledge belongs here.

I want a small per-row state with three values: sending, success and failed. I also want a fourth value that only the query returns for an index without a row. I will expose them as public int constants next to the format strings. Callers then compare against named values and never against bare numbers. I use ints rather than an enum to match the plain style of the file.

The important decision is where the state is written. The holder methods refreshProgress, refreshMultiProgress and showResult run on the main thread, possibly after a post to itemView. If I recorded the state inside them, a worker thread that calls showResult(2, "x", false) and then immediately asks whether anything failed would usually get the old answer, because the post has not run yet. So the dialog methods write holder.state on the calling thread, before runMainUi. Only the view work is deferred. The field is volatile so that a reader on another thread sees the write. Each row has a single int and no compound updates, so volatile is enough and no locking is needed.

The state must mirror exactly what the row will show, including the cases the present code ignores. showResult in the holder returns early for a null result and leaves the row as it was, so the dialog writes a result state only when result is not null. The holder's refreshMultiProgress returns early when total is zero or negative, so the dialog writes sending only when total is greater than zero. A negative index in the progress methods, -1 in showResult, or an index without a holder returns before anything is written. That is the same place where the view update is dropped today.

A late progress call after a result switches the row back to progress views today. With the new code it also switches the state back to sending. I keep that on purpose. The state describes what the row shows, and the existing retry path in the group sender relies on exactly this: refreshItemProgress(index, 0) after a failure turns the row back into a progress row. If I froze rows once they had a result, that retry path would stop working, and caller behaviour must stay as it is.

The list itself needs attention too. setItemData currently clears mItemHolders in place and refills it. Meanwhile a worker thread may be inside CollectionUtils.get on the same ArrayList, so it could probably see a half-filled list, or a size check that no longer matches the contents. With query methods that iterate the list from other threads, that gets worse. Instead, setItemData builds a fresh local list, adds every holder to it, and assigns it to a volatile mItemHolders at the end. Every reader copies the field once into a local and works on that snapshot. It therefore sees either the complete old list or the complete new one. The comment above the old reset claimed that rows and holders are dropped together. It becomes false, so I rewrite it to say that the rows are removed and a new list replaces the old one.

I considered simply synchronising on the list instead of replacing it. That would force every update method, which may be called at high frequency from progress callbacks, to take a lock. It would also mean holding the lock while iterating. Swapping an immutable-in-practice list through a volatile field costs nothing on the hot path and keeps each update method as it is apart from the one state write.

The queries follow from the state. getItemCount returns the size of the current list, or 0 before the first setItemData. getItemState returns the state of a row, or the none value for a negative index or one with no holder. isAllItemsFinished is false for an empty or missing list, and otherwise true only if no row is still sending. An empty dialog has not finished anything, so false is the safer answer there. getFailedItemIndices returns the failed indices in row order, as a new list each time, so a caller can keep it without seeing later changes. hasFailedItem is the short form of that check.

resetFailedItems is the piece that actually removes bookkeeping from callers. For each failed row in one snapshot, it sets the state back to sending and posts refreshProgress(0) through runMainUi. The result is the same as calling refreshItemProgress(i, 0), but it stays on the same snapshot instead of looking the list up again. It returns the indices it reset so the caller can resend only those. Successful rows and rows still sending are left alone. I do not touch the footer here. Switching buttons stays a decision of the caller through freshButtonStatus, as it is today.

Here is an example with three names, A, B and C. After setItemData all three are sending at 0 percent. Under the present code, after showResult(1, "full", false) and showResult(0, "ok", true), nothing can be asked. Under the new lines, getFailedItemIndices gives [1], hasFailedItem gives true, and isAllItemsFinished gives false, because row 2 is still sending. After showResult(2, "ok", true), isAllItemsFinished becomes true. resetFailedItems then returns [1], getItemState(1) becomes sending, and row 1 redraws at "0%".

A second example covers the ignored inputs. refreshMultiProgress(0, 3, 0) changes neither the views, because of the total check in the holder, nor the state, which stays whatever it was. showResult(1, (String) null, false) leaves row 1 failed or sending as before. getItemState(5) on a three-row dialog gives the none value, and getItemState(-1) gives it as well.

Nothing that callers use today changes. The signatures of setItemData, the refresh methods, both showResult overloads, freshButtonStatus and the callback interface stay the same. The texts, formats and button behaviour stay the same too. Both callers compile unchanged and get the same rows on screen. The only difference they could notice is that a concurrent setItemData no longer mutates a list that they are reading.

A test should pin down the following. The state is visible right after a call from a background thread, before the main looper has run. Null results and non-positive totals leave the state alone. A progress call after a failure returns the row to sending. isAllItemsFinished is false for an empty dialog. resetFailedItems returns only failed indices in order and leaves success rows untouched. After a second setItemData, all states restart as sending, with indices starting again at 0.

@@ -41,10 +41,28 @@
     private static final String PROGRESS_MULTI_FORMAT = "%d/%d";
 
     /**
+     * Row state returned by getItemState when the index has no row.
+     */
+    public static final int ITEM_STATE_NONE = -1;
+    /**
+     * Row state while the row shows progress; every row starts in this state.
+     */
+    public static final int ITEM_STATE_SENDING = 0;
+    /**
+     * Row state after a result was shown with success set to true.
+     */
+    public static final int ITEM_STATE_SUCCESS = 1;
+    /**
+     * Row state after a result was shown with success set to false.
+     */
+    public static final int ITEM_STATE_FAILED = 2;
+
+    /**
      * Holders in the same order as the names passed to setItemData; the index used by each update
-     * method is a position in this list.
-     */
-    private List<ViewItemHolder> mItemHolders;
+     * method is a position in this list. setItemData replaces the whole list instead of changing it
+     * in place, so readers on other threads always see a complete list.
+     */
+    private volatile List<ViewItemHolder> mItemHolders;
     private OnSendFileProgressCallback mOnSendFileProgressCallback;
     // ui
     private LinearLayout mLrLyContext;
@@ -134,12 +152,10 @@
         // An empty list, or a missing container, leaves the current rows and holders untouched.
         if (CollectionUtils.isEmpty(itemNames) || mLrLyContext == null) return this;
 
-        // Old rows and holders are dropped together, so indices restart at 0 and follow the
-        // itemNames order.
+        // Old rows are removed and a new holder list replaces the old one once it is complete, so
+        // indices restart at 0 and follow the itemNames order.
         mLrLyContext.removeAllViews();
-        if (mItemHolders == null)
-            mItemHolders = new ArrayList<>();
-        mItemHolders.clear();
+        List<ViewItemHolder> holders = new ArrayList<>(itemNames.size());
         ViewItemHolder holder;
         LinearLayout.LayoutParams params;
         for (String itemName : itemNames) {
@@ -151,7 +167,7 @@
                 ViewUtils.hideView(true, holder.nameTv);
             // Every new row starts at 0 percent.
             holder.refreshProgress(0);
-            mItemHolders.add(holder);
+            holders.add(holder);
             params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -160,6 +176,7 @@
             params.bottomMargin = (int) ResUtils.getDimension(R.dimen.dp15);
             mLrLyContext.addView(holder.itemView, params);
         }
+        mItemHolders = holders;
         return this;
     }
 
@@ -169,6 +186,9 @@
         if (itemIndex < 0) return;
         final ViewItemHolder holder = CollectionUtils.get(mItemHolders, itemIndex);
         if (holder == null) return;
+        // The state is recorded on the calling thread so queries see it at once; only the views
+        // wait for the main thread.
+        holder.state = ITEM_STATE_SENDING;
         holder.runMainUi(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +201,9 @@
         if (itemIndex < 0) return;
         final ViewItemHolder holder = CollectionUtils.get(mItemHolders, itemIndex);
         if (holder == null) return;
+        // A zero or negative total leaves the row unchanged, so it leaves the state unchanged too.
+        if (total > 0)
+            holder.state = ITEM_STATE_SENDING;
         holder.runMainUi(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +219,9 @@
         }
         final ViewItemHolder holder = CollectionUtils.get(mItemHolders, itemIndex);
         if (holder == null) return;
+        // A null result leaves the row unchanged, so it leaves the state unchanged as well.
+        if (result != null)
+            holder.state = success ? ITEM_STATE_SUCCESS : ITEM_STATE_FAILED;
         holder.runMainUi(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +234,79 @@
         if (itemIndex == -1) return;
         // Resolves the string resource and forwards it to the String overload.
         showResult(itemIndex, ResUtils.getString(resultId), success);
+    }
+
+    /**
+     * Number of rows built by the last setItemData call, or 0 before the first one.
+     */
+    public int getItemCount() {
+        List<ViewItemHolder> holders = mItemHolders;
+        return holders == null ? 0 : holders.size();
+    }
+
+    /**
+     * State of the row at itemIndex. It is recorded when an update is requested rather than when
+     * the row is redrawn, so it is current right after the call on any thread. An index without a
+     * row gives ITEM_STATE_NONE.
+     */
+    public int getItemState(int itemIndex) {
+        if (itemIndex < 0) return ITEM_STATE_NONE;
+        ViewItemHolder holder = CollectionUtils.get(mItemHolders, itemIndex);
+        return holder == null ? ITEM_STATE_NONE : holder.state;
+    }
+
+    /**
+     * True when there is at least one row and every row shows a result, success or failure.
+     */
+    public boolean isAllItemsFinished() {
+        List<ViewItemHolder> holders = mItemHolders;
+        if (holders == null || holders.isEmpty()) return false;
+        for (ViewItemHolder holder : holders) {
+            if (holder.state == ITEM_STATE_SENDING) return false;
+        }
+        return true;
+    }
+
+    public boolean hasFailedItem() {
+        return !getFailedItemIndices().isEmpty();
+    }
+
+    /**
+     * Indices of the rows whose last result was a failure, in row order; empty when none failed.
+     */
+    public List<Integer> getFailedItemIndices() {
+        List<Integer> indices = new ArrayList<>();
+        List<ViewItemHolder> holders = mItemHolders;
+        if (holders == null) return indices;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).state == ITEM_STATE_FAILED)
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Puts every failed row back to 0 percent and the sending state, leaving successful rows and
+     * rows still sending as they are, and returns the indices it reset so a retry can send only
+     * those. Like the other updates it may be called from any thread.
+     */
+    public List<Integer> resetFailedItems() {
+        List<Integer> indices = new ArrayList<>();
+        List<ViewItemHolder> holders = mItemHolders;
+        if (holders == null) return indices;
+        for (int i = 0; i < holders.size(); i++) {
+            final ViewItemHolder holder = holders.get(i);
+            if (holder.state != ITEM_STATE_FAILED) continue;
+            holder.state = ITEM_STATE_SENDING;
+            holder.runMainUi(new Runnable() {
+                @Override
+                public void run() {
+                    holder.refreshProgress(0);
+                }
+            });
+            indices.add(i);
+        }
+        return indices;
     }
 
     private View.OnClickListener buildListener() {
@@ -257,6 +356,12 @@
         final ProgressBar progressBar;
         final TextView progressTv;
         final TextView resultTv;
+        /**
+         * One of the ITEM_STATE values other than ITEM_STATE_NONE. The dialog writes it on the
+         * calling thread when an update is requested, so it is volatile for readers on other
+         * threads.
+         */
+        volatile int state = ITEM_STATE_SENDING;
 
         public ViewItemHolder(View itemView) {
             this.itemView = itemView;
